In the user options form, the "Max. discount:" row stays fully editable when "Unlimited discount" is ticked. An administrator can type a limit that contradicts the ticked box right below it, and nothing shows that the two settings clash. The row should be available only while unlimited discount is off. It should follow the box immediately when someone ticks or clears it, and it should be right whenever another user is loaded. The number already in the field must stay there, so that clearing the box brings the earlier limit back.

The form has two settings about the same thing, a numeric limit in maxDiscountField and a switch in unlimitedDiscountCheckBox. Today they are plain neighbours. Each is a separate private widget, setDataAndUpdateForm hands the whole panel to BoundComponentUtils.updateView, and neither that method nor the end of the constructor relates one to the other. The row for the limit therefore looks and behaves the same whether or not the switch is on.

That is a defect in the form's own job, which is to present a user's options so that someone can set them correctly. From the names, unlimited discount presumably overrides the numeric limit wherever a discount is granted. That rule lives in the sale code, so it still has to be confirmed there. If it holds, a limit typed while the box is ticked has no effect, yet the form accepts it without a hint. Someone who lowers the limit and overlooks the box can believe they have restricted a user when they have not.

Take a user with a maxDiscount of 10 and unlimitedDiscount true. Under the present lines the form shows 10 in an enabled field and a ticked box. I can type 25 over the 10, and the form gives no sign that the number is idle. With the new behaviour the same user shows 10 in a disabled field behind a greyed label, so the 25 cannot be typed until the box is cleared. The contradiction is settled before anything can be saved.

Now take a user with a maxDiscount of 10 and unlimitedDiscount false. The field is enabled on loading, exactly as today. Ticking the box disables the row with the 10 still in it, and clearing the box enables it again with the same 10. Only the ability to edit changes along the way; the number itself is never touched by the form.

The core is a small method, updateMaxDiscountEnabled, that reads the check box and sets the enabled state of the label and the field from it. I want one place that derives the state and no second flag that remembers it. The box is already the truth, and a copy of it could drift away. The method is also safe to call any number of times, because it computes the state afresh instead of toggling it.

Two things have to trigger it. The first is a person clicking the box, which an item listener attached in the constructor covers. I choose an item listener over an action listener because a standard Swing check box fires action events only for user gestures, while item events also follow a programmatic change of the selection. That makes the listener useful even when the binding code sets the box.

The second trigger is loading. A programmatic selection probably fires the item event already, but I do not want correctness to rest on how updateView fills the widgets. If it sets the box in some way that raises no event, or touches the enabled state itself, the row would be wrong for the user just loaded. An explicit call straight after updateView removes that dependency, and at worst it repeats work that costs nothing.

Both windows that use the form build it once and then load users into it, and one of them passes whichever user is selected. So going from one user to the next matters. After an unlimited user the row is disabled, and loading a limited user must enable it again. Because the method sets the state in both directions, that works regardless of what was displayed before. When null is passed, updateView receives a fresh User, and the row simply follows whatever that object's initial unlimitedDiscount value is.

I considered clearing the limit or setting it to some maximum when the box is ticked. That would make the form look tidy, but it destroys a value the administrator may want back, and a tick followed by clearing the box would leave a different number than before. It could also make isModified report a change that nobody meant to make. Disabling the row conveys the same message without losing anything.

Another option is to reject the combination on saving. That would turn a harmless stored state into an error, and users saved with both a limit and the unlimited flag may well exist already. They must still load and save. It would also tell the administrator about the clash late, when the form can simply avoid it while they work.

The label needs to go grey together with the field, otherwise the row looks half active. At the moment maxDiscountLabel is a local variable inside $$$setupUI$$$, out of reach for any other method, so it becomes a private field like the widgets. Its text, its translation key and its grid cell stay as they are. A method with that name is probably regenerated by the GUI designer from a form definition, so if there is one, the label has to be bound to the new field there too, or a regeneration would undo this.

Order in the constructor matters a little. The listener can only be attached once $$$setupUI$$$ has created the check box, so it goes after the combo is filled and before the panel is added. I add no initial call there, because a new Swing check box is normally clear and new components are enabled, which already agree with each other, and setDataAndUpdateForm derives the state again as soon as a user is loaded.

Two points outside these lines need a look. One is whether BoundComponentUtils skips disabled components when it compares or writes values. If it does, a limit typed just before the box is ticked would not reach the user, though an already stored limit would survive. The other is whether a surrounding window disables this form's widgets for read-only viewing, since loading a limited user now sets the max discount row to enabled. Signatures and return values remain as callers know them.

A test should build the form and load a user with unlimitedDiscount true and a limit of 10, then expect the field and its label to be disabled with the value still present. Loading a user with the flag false afterwards should enable both, which pins the switch between users. Then it should tick and clear the box directly on that loaded form, expecting the row to follow each time and the number to stay at 10. A last case can check that isModified is still false right after loading an unlimited user, so that the disabled row alone never counts as a change.

@@ -2,8 +2,10 @@
  * Panel showing a User's sale and work-time options and moving values between the two through
  * BoundComponentUtils, using the property names given to setBoundProperty. setDataAndUpdateForm
  * fills the widgets, isModified compares them with a User, and updateData writes them back. The
- * constructor builds the grid, fills the after-issuing combo with an empty entry and the enum
- * values, and only then adds the grid to the panel.
+ * max-discount row can be edited only while the unlimited-discount check box is not ticked;
+ * disabling the row leaves the value in its field alone. The constructor builds the grid, fills the
+ * after-issuing combo with an empty entry and the enum values, ties the max-discount row to the
+ * check box, and only then adds the grid to the panel.
  */
 package si.quasara.blagajna.user.gui.user;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -33,13 +37,21 @@
 /**
  * The user's selling and working options. Each field is bound to the User property of the same
  * name.
+ * <p>
+ * The maximum discount and the unlimited discount exclude each other, so the maximum can be edited
+ * only while the unlimited discount is switched off.
  */
 public class UserOptionsForm extends JPanel {
     /**
      * All widgets are created in $$$setupUI$$$, so the constructor calls it before filling the
-     * combo.
+     * combo and before listening to the unlimited-discount check box.
      */
     private JPanel mainPanel;
+    /**
+     * Kept as a field, unlike the other labels, because it is enabled and disabled together with
+     * maxDiscountField.
+     */
+    private MgLabel maxDiscountLabel;
     private JDiscountField maxDiscountField;
     private MgCheckBox unlimitedDiscountCheckBox;
     private MgCheckBox clockInRequiredBeforeSaleCheckBox;
@@ -56,6 +68,13 @@
         // Lists every ActionPerformedAfterIssuingDocument constant in the order values() returns
         // them.
         actionPerformedAfterIssuingDocumentComboBox.addItems(Arrays.asList(ActionPerformedAfterIssuingDocument.values()));
+        // An item listener also hears selection changes made by code, not only clicks.
+        unlimitedDiscountCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMaxDiscountEnabled();
+            }
+        });
         add(mainPanel);
         setName("UserOptionsForm");
     }
@@ -67,6 +86,9 @@
         // Substitutes a fresh User, so the widgets show that object's initial property values
         // rather than stale ones.
         BoundComponentUtils.updateView(this, user == null ? new User() : user);
+        // Derived again after every load, so the row never keeps the state of the user shown before,
+        // however the check box was filled.
+        updateMaxDiscountEnabled();
     }
 
     public void updateData(Session session, User user) {
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Makes the max-discount row editable only while the unlimited discount is not ticked.
+     * <p>
+     * Only the enabled state changes. The limit stays in the field, so clearing the check box
+     * brings the earlier limit back.
+     */
+    private void updateMaxDiscountEnabled() {
+        final boolean limitApplies = !unlimitedDiscountCheckBox.isSelected();
+        maxDiscountLabel.setEnabled(limitApplies);
+        maxDiscountField.setEnabled(limitApplies);
+    }
+
+    /**
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
@@ -89,7 +123,7 @@
         // Eight rows of two columns: labels in column 0, widgets in column 1, the four check boxes
         // with no label, and a spacer in the last row.
         mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(10, 10, 10, 10), -1, -1));
-        final MgLabel maxDiscountLabel = new MgLabel();
+        maxDiscountLabel = new MgLabel();
         maxDiscountLabel.setText("Max. discount:");
         maxDiscountLabel.setZz_i18n("UserOptionsForm.MaxDiscountLabel");
         mainPanel.add(maxDiscountLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
